Users can remove favourite routes only one at a time, and there is no way to wipe them all, for example from a "clear favourites" action in the profile screen. Doing it by repeatedly removing single routes is slow, and because reloading favourites appends every stored row again, duplicate entries can stay in memory after a route's database row is gone. We want one call that empties every favourite, both the in-memory lists and the stored table, and tells the caller how many stored favourites were deleted. Screens already holding the favourites list should see it empty.

Favourites live in three places at once: the Collection rows in `colls`, the matching Way objects in `collWays`, and the Collection table in the database. Today the only way to take something out is `removeOneCollWay`. It finds the last entry in `collWays` with a given id, removes it, removes the last matching Collection from `colls` through `deleteOneCol`, and then runs a delete with the clause `id = <id>`. There is nothing that clears all of them.

A caller could loop over `collWays` and call `removeOneCollWay` for each id, but that is clumsy and it does not even end in an empty state. `queryCollectionDatas` appends one entry per stored row without clearing either list, so after two calls every route sits in each list twice. Say three routes with ids 5, 6 and 7 are stored and the lists have been loaded twice, giving six entries in each list. Calling `removeOneCollWay(7, ...)` removes one Way and one Collection with id 7 and deletes the row, but the second id 7 entry stays in both lists while the row is already gone. Looping over the ids while the list shrinks under the loop makes this worse.

What I want is a public `clearAllCollections(Context)` next to the other favourite helpers. It empties `colls` and `collWays`, deletes every stored Collection row, and returns how many stored rows it deleted. For the example above, the lists go from six entries each to zero, the table goes from three rows to zero, and the call returns 3. With nothing stored it returns 0 and the lists are still emptied.

The lists are emptied with `clear()` and not replaced with new ArrayLists. `SquereActivity` keeps its own reference with `List<Way> collWays = GloableData.collWays;`, and an adapter built on that reference should see the emptied list, not a stale copy. Reassigning the static field would leave such holders pointing at the old entries. `loginOut` does reassign `user`, but that object is not shared the same way, so its pattern is not the one to follow here.

For the database side I mirror `deleteUserInfo`: query all Collection rows with a null condition and, only if the result is non-empty, delete with a null condition. That keeps the behaviour of the existing unconditional delete, which only runs when at least one row exists, and it gives me the count to return. I set the count only after the delete returns. If the delete throws, the method reports 0 instead of claiming rows are gone. I do not turn `deleteUserInfo` into a shared helper for both tables. I only know `sqlite.query` and `sqlite.delete` as they are called with a `UserSqlite` or a `Collection`, and a helper taking a plain Object might not match their parameter types.

Errors follow `removeOneCollWay`: the lists change first, then the database work runs inside a try block whose exception is only printed. In that method the user has already asked for the removal, so the in-memory state reflects it even if the table call fails. Clearing everything should behave the same way. I do not add null checks on `colls` or `collWays`. Both are initialised at declaration and `collectOneRoad` already uses them unchecked, so a check here would only be noise.

The return value is the number of stored rows, not the size of the in-memory lists. Because of the duplicate loading, the lists can be larger than the table, as in the six-versus-three example. A caller showing "N favourites cleared" wants the real number of saved routes. I document that 0 means either nothing was stored or the database work failed.

Nothing else changes behaviour. `queryCollectionDatas` still appends without clearing, and I leave that as it is because callers may rely on it. After a clear, `checkHasCollect` finds an empty `colls`, so `collectOneRoad` accepts any route again with no extra work. `loginOut` does not touch favourites today, since the table is not tied to a user, and I keep it that way. Wiring favourites into logout would be a separate decision.

Comments need to stay true. The header at the top describes favourites being held twice alongside the database, and the `collWays` field doc lists which methods add to and remove from both lists. I extend both to mention that `clearAllCollections` empties everything. The new method's own doc states the in-place clearing, the error handling and the meaning of the return value, with a short Chinese summary line in the style of `removeOneCollWay` and `collectOneRoad`.

A test should store a few Collection rows, call `queryCollectionDatas` twice, keep a reference to `GloableData.collWays` taken beforehand, and then check three things: the call returns the stored row count, both static lists and the held reference are empty, and a fresh query of Collection rows returns nothing. A second case should check that calling it on an empty table returns 0. A third should check that `collectOneRoad` afterwards inserts again. Since the test support already clears `colls` between tests, these cases fit the existing setup.

@@ -1,8 +1,9 @@
 /*
  * Static app-wide state and helpers. The saved login lives in a one-row UserSqlite table mirrored
  * by the static user. Favourite routes are held twice, as Collection rows in colls and as Way
- * objects in collWays, alongside the database. A single loading dialog is dismissed by
- * startDialog's timer after ten seconds. getSqlite opens the database lazily, so every database
+ * objects in collWays, alongside the database; clearAllCollections empties all three at once. A
+ * single loading dialog is dismissed by startDialog's timer after ten seconds. getSqlite opens
+ * the database lazily, so every database
  * helper goes through it; queryUserInfo and queryCollectionDatas load saved state, and LoginIn
  * relies on the credentials they leave in user.
  */
@@ -67,7 +68,8 @@
 	public static boolean squereIsFirstTime = true;
 	/**
 	 * collectOneRoad and queryCollectionDatas add to this list and colls together, and
-	 * removeOneCollWay removes from both, matching by id.
+	 * removeOneCollWay removes from both, matching by id. clearAllCollections empties both in
+	 * place, so references held elsewhere see the empty list.
 	 */
 	public static List<Way> collWays = new ArrayList<Way>();
 	public static final String DB_NAME = "shunfeng.db";
@@ -264,6 +266,33 @@
 	}
 
 	/**
+	 * 清空全部收藏
+	 * eg:一键清空收藏的时候
+	 * Empties colls and collWays in place, so lists already handed out see the change, then
+	 * deletes every stored Collection row. As in removeOneCollWay, the lists change before the
+	 * database work, whose exceptions are only printed.
+	 * @param context 调用的顶层对象的context
+	 * @return the number of stored rows deleted; 0 when none were stored or the database failed
+	 */
+	public static int clearAllCollections(Context context) {
+		colls.clear();
+		collWays.clear();
+		
+		int count = 0;
+		Sqlite sqlite = getSqlite(context);
+		try {
+			List<Object> list = sqlite.query(new Collection(), null);
+			if(list != null && list.size() > 0) {
+				sqlite.delete(new Collection(), null);
+				count = list.size();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
+	/**
 	 * 收藏
 	 * @param way 收藏的实体
 	 * @param context 调用的顶层对象的context
